On the delete-account screen, the outcome of a Google or Facebook check is misleading or invisible. Backing out of Google sign-in still shows "Google Verify Success" and sends empty credentials to the server. When the server refuses an account or the request fails, nothing is shown. Facebook cancellations show the raw text "onCancel".

Each Google or Facebook attempt should end in one clear message: success only once the server accepts, otherwise cancelled or failed. A sign-in without an account must not reach the server, and the action button must not respond while a check is running.

The weakest spot is the Google branch of onActivityResult. It reads signInAccount through safe calls, shows "Google Verify Success" unconditionally, and then calls verifyAccount with every missing value replaced by an empty string. Nothing there asks whether the sign-in produced an account, so a cancelled sign-in looks the same as a completed one until the server answers.

The answer is not helpful either. openConfirmOnSuccess acts only when the result is ok and its data equals true, and its own comment says that any other value leaves the screen as it is without a message. The error callback passes the throwable to printError, which only prints a stack trace. In both cases the user has just read a success message and then sees nothing happen.

Take a user who backs out of the Google screen, with data arriving as null. Under the present lines signInResult and googleAccount are both null, the toast says "Google Verify Success", and verifyAccount receives three empty strings along with mSecurityTypeGoogle. With the new handling, the missing account is noticed first, the status code is null as well, the toast says "Google Verify Cancelled", and no request is made.

As a second example, take a Facebook login that succeeds on the device, after which the server returns an ok result whose data is false. Today the user sees "Facebook Verify Success" and then nothing, because the condition in openConfirmOnSuccess is false and has no else branch. After the change the premature success toast is gone, the else branch shows "Facebook Verify Failed", and the button accepts taps again.

The success message therefore belongs in openConfirmOnSuccess, inside the condition that opens ActivityDeleteAccountConfirm. I keep the wording "Google Verify Success" and "Facebook Verify Success", and only the moment changes. For this, openConfirmOnSuccess needs to know which method was used. verifyAccount can derive that from securityType, because the phone case has already returned before the request, which leaves only Google and Facebook. The existing mAuthTypeGoogle and mAuthTypeFacebook values already read as the names I need.

For a Google result without an account I want to separate a deliberate cancellation from a real failure. The activity's resultCode is tempting, but the sign-in library can probably finish with a cancelled result for a configuration problem too, so it is a poor guide. The status inside the sign-in result is more precise. GoogleSignInStatusCodes.SIGN_IN_CANCELLED, or no result at all, counts as cancelled. Any other status counts as a failed sign-in, and getStatusCodeString supplies a short explanation for the toast. This needs one more import from the package that already provides GoogleSignInOptions.

An account that is present but lacks an id or idToken is a different case. I keep the present fallback to an empty string there and let the server decide, because the user did complete a sign-in. If the server refuses it, the refusal now becomes visible. Treating a missing idToken as a local failure would be a new rule that nobody has asked for.

launchGoogleSignIn has the same silence in another form. When googleApiClient is null, because building it threw IllegalStateException, tapping the button does nothing at all. An else branch that shows "Google Sign In Failed" closes that gap. Two comments describe the old behaviour, one above launchGoogleSignIn and one beside the try block in initGoogleClient, so both have to change with it.

The Facebook callback reports cancellation and errors already, but in developer terms: "onCancel" and "onError : " followed by the exception message. I change these to "Facebook Verify Cancelled" and "Facebook Sign In Failed : " with the same exception message behind it. The detail is still useful, so I see no reason to drop it. These are hard-coded English strings, which matches the toasts already in these places. Moving them all into string resources would require resource files and is a separate job.

The other half of the problem is the time between the sign-in returning and the server answering. The screen is in front again, and nothing in verifyAccount stops another tap on the action button from launching a second sign-in while the first check is still open. If both checks came back true, the confirmation screen would be started twice. I disable emptyText just before the request and fade it to half opacity so that the pause is visible.

I considered disabling the button from the moment a sign-in screen is launched. That would depend on every launched screen delivering a result, and a single missing one would leave the button dead. While such a screen is open it covers this one anyway, so the risk buys very little. Tying the disabled state to the server call keeps it between two points in verifyAccount: the request, and whichever of the two subscribe callbacks runs. I also prefer the view's own isEnabled to a separate flag, because replacing the click listener does not affect it. Choosing another row during a check therefore cannot wake the button early.

All unsuccessful outcomes go through one small function that enables the button and shows the message, so no failure path can do one without the other. Success does not need it, because the activity finishes. The two subscribe callbacks now touch views and show toasts, which must happen on the main thread. LoginApi.verifyUser probably delivers there already, but I wrap both callbacks in runOnUiThread, which runs immediately when already on that thread and so costs nothing in the usual case. The stack trace is still printed first.

A refusal and a broken request deserve different texts. An answer that arrives but does not confirm the account gives "Verify Failed" after the method name. A throwable gives "Verify Request Failed, Please Try Again", since trying again is then the sensible next step. I do not try to interpret results that are not ok any further, because their meaning on the server side would still have to be checked.

Nothing changes for callers. ActivityBeforeDeleteAccount starts this screen with a plain Intent, and that keeps working as it does. Tests should pin down that a null Google result makes no verifyUser call and shows the cancelled text, and that a result with an account makes exactly one call without an early success toast. They should also check that data of true shows success and opens the confirmation screen, while false, null, a result that is not ok and a throwable each show a failure and leave emptyText enabled. While an answer is pending, emptyText should be disabled.

@@ -21,6 +21,7 @@
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.pelvefen.masti.R
@@ -103,7 +104,7 @@
         // options specified by idTokenSignInOptions.
         if (googleApiClient == null) {
             // If the builder throws IllegalStateException, the error is only logged and
-            // googleApiClient stays null, so launchGoogleSignIn then does nothing.
+            // googleApiClient stays null, so launchGoogleSignIn then reports a failed sign-in.
             try {
                 googleApiClient =
                     GoogleApiClient.Builder(this)
@@ -132,18 +133,17 @@
             FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token = loginResult.accessToken
-                ToastUtils.showShort(this@ActivityDeleteAccount, "Facebook Verify Success")
                 // The Facebook user id is sent as openId and the access token string as token,
                 // with an empty accessToken.
                 verifyAccount(mSecurityTypeFacebook, token.userId, token.token , "")
             }
 
             override fun onCancel() {
-                ToastUtils.showShort(this@ActivityDeleteAccount, "onCancel")
+                reportVerifyProblem("Facebook Verify Cancelled")
             }
 
             override fun onError(exception: FacebookException) {
-                ToastUtils.showShort(this@ActivityDeleteAccount, "onError : " + exception.message)
+                reportVerifyProblem("Facebook Sign In Failed : " + exception.message)
             }
         })
     }
@@ -209,34 +209,66 @@
             return
         }
 
-        // The server result goes to openConfirmOnSuccess; errors are only printed, so the user
-        // stays on this screen.
+        // Only Google and Facebook get this far; the name starts each message shown to the user.
+        val authType =
+            if (securityType == mSecurityTypeGoogle) mAuthTypeGoogle else mAuthTypeFacebook
+
+        // The button stays disabled until the server answers, so a second sign-in cannot start
+        // while this one is being checked. The result goes to openConfirmOnSuccess; errors are
+        // printed and reported, and the user stays on this screen.
+        setVerifyRunning(true)
         val fetchMode =
             LoginApi.verifyUser(securityType, openId, token, accessToken)
         fetchMode
             .subscribe(
-                { result: Gson_Result<*>? -> this.openConfirmOnSuccess(result) },
+                { result: Gson_Result<*>? ->
+                    runOnUiThread { this.openConfirmOnSuccess(authType, result) }
+                },
                 { throwable: Throwable? ->
-                    this.printError(
-                        throwable
-                    )
+                    this.printError(throwable)
+                    runOnUiThread {
+                        this.reportVerifyProblem(
+                            "$authType Verify Request Failed, Please Try Again"
+                        )
+                    }
                 })
     }
 
-    private fun openConfirmOnSuccess(gsonResult: Gson_Result<*>?) {
+    private fun openConfirmOnSuccess(authType: String, gsonResult: Gson_Result<*>?) {
         // Only a data value equal to Boolean true opens confirmation; false, null or any other
-        // value leaves the screen as it is without a message.
+        // value, as well as a result that is not ok, is reported as a failed verification.
         if (gsonResult != null && gsonResult.isOk() && gsonResult.data == true) {
+            ToastUtils.showShort(this, "$authType Verify Success")
             val intent = Intent(this, ActivityDeleteAccountConfirm::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             // Finishing removes this screen, so it is not left behind the confirmation screen.
             finish()
+        } else {
+            reportVerifyProblem("$authType Verify Failed")
         }
     }
 
     private fun printError(throwable: Throwable?) {
         throwable!!.printStackTrace()
+    }
+
+    /**
+     * Every Google or Facebook attempt that does not reach the confirmation screen ends here, so
+     * the button is always usable again once the message is shown.
+     */
+    private fun reportVerifyProblem(message: String) {
+        setVerifyRunning(false)
+        ToastUtils.showShort(this, message)
+    }
+
+    /**
+     * Uses the enabled state of emptyText itself, which survives a new click listener when another
+     * row is selected during a running check.
+     */
+    private fun setVerifyRunning(running: Boolean) {
+        binding.emptyText.isEnabled = !running
+        binding.emptyText.alpha = if (running) 0.5f else 1f
     }
 
     private fun bindGoogleFlow() {
@@ -267,13 +299,38 @@
     }
 
     /**
-     * Does nothing when initGoogleClient could not build a client.
+     * Reports a failed sign-in when initGoogleClient could not build a client.
      */
     private fun launchGoogleSignIn() {
         val client = googleApiClient
         if (client != null) {
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
             startActivityForResult(signInIntent, mRequestCodeGoogle)
+        } else {
+            reportVerifyProblem("Google Sign In Failed")
+        }
+    }
+
+    /**
+     * Only a result that carries an account is sent to the server. Without an account, a missing
+     * result or the cancelled status means that the user backed out; any other status is a failed
+     * sign-in.
+     */
+    private fun handleGoogleSignInResult(data: Intent?) {
+        val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+        val googleAccount = signInResult?.signInAccount
+        if (googleAccount != null) {
+            verifyAccount(mSecurityTypeGoogle, googleAccount.id ?: "", googleAccount.idToken ?: "", "")
+            return
+        }
+
+        val statusCode = signInResult?.status?.statusCode
+        if (statusCode == null || statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            reportVerifyProblem("Google Verify Cancelled")
+        } else {
+            reportVerifyProblem(
+                "Google Sign In Failed : " + GoogleSignInStatusCodes.getStatusCodeString(statusCode)
+            )
         }
     }
 
@@ -296,11 +353,7 @@
 
         if (requestCode == mRequestCodeGoogle) {
             // verify Google account
-            val signInResult = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
-            val googleAccount = signInResult?.signInAccount
-
-            ToastUtils.showShort(this, "Google Verify Success")
-            verifyAccount(mSecurityTypeGoogle, googleAccount?.id ?: "", googleAccount?.idToken ?: "", "")
+            handleGoogleSignInResult(data)
         } else if (requestCode == mRequestCodeNative) {
             // Only result code 33 counts as success; any other code from the phone screen is
             // ignored.
